The task dump of the download action repeats the same append-and-log pair for every line, and its heading and detail lines get their different indentation from a side effect tucked into one of those calls. The provider lookup for the LASR table name is spelled out both in the dump and where the download is started, and the check for a recorded failure is written twice in opposite forms. Please state each of these once, so that future changes cannot drift apart. Dump text, order, indentation and results must stay the same; a table lookup that throws may leave the buffer without its dangling label.

The bulk of the repetition sits in `logTaskDump`. It writes six lines, and each takes two statements: an append to `buf`, then a call to `FlowUtility.logWithIndent` with the same `buf`, `log` and `indentString`. Only the text differs from one detail pair to the next, yet whoever adds a detail has to copy both halves. Forget the second half and two details run together on one line, and nothing in the code would point to the mistake.

The indentation is the awkward part. The heading call passes `indentLevel++`, so the parameter changes as a side effect of logging the heading, and every later call relies on that having happened. There is a comment just to explain it. It works, but moving the heading or adding a second line at heading level would quietly shift everything after it. I want the deeper level to be a value with a name, worked out once and not altered.

The second duplication is the chain `contextProvider.getLASRTable().getFullyQualifiedName()`. It appears as an argument when the `LASRTableDownloadStoredProcessData` is built and again in the dump. Both places are meant to name the same table, the one the provider holds at that moment. If one of them is ever changed alone, the dump will describe a different table from the one the download copies, which would be a confusing thing to debug.

The third is small. `isFailed` answers `null != resultData`, while `getResultData` tests `null == resultData` to choose between the recorded failure and the wrapped action's data. That is one question in two opposite spellings. I would rather have `getResultData` ask `isFailed()`, which also makes the return expression follow the comment above it: a recorded failure first, otherwise the delegate.

For the dump I add a private static `logDumpLine` that appends one piece of text and logs it at a given level, taking its first four parameters in the order `logTaskDump` already uses. I considered collecting the details in an array and looping over it, but that still needs the pair once for the heading and once in the loop. I also considered passing label and value separately and computing the padding. That would turn literal, aligned labels into formatting logic for five short lines, so the labels stay as they are, spaces included.

For the table name I add a private `getLASRTableName` that performs the lookup on each call. Reading the name once in the constructor would look tidier, but it would be wrong: the comment by the stored-process construction says the name is whatever table the provider holds at that moment, and a value taken at construction could be stale or not there yet. I declare the method to return `String` and to throw `ApplicationException`, which `logTaskDump` already declares and `run` probably does too. The return type is an inference from the name and from how the value is used, so the compiler has to confirm it.

Take a dump called with `indentLevel` 2 and a `lasrTag` of "TAG1". Today the heading is logged at level 2, the increment makes the parameter 3, and the text "LASR tag:        TAG1" is logged at level 3. With the new lines the heading is logged at `indentLevel`, still 2, `detailLevel` is 3, and the same tag text is logged at 3. A null value such as an unset `lasrPort` also comes out the same, because appending a null string and concatenating one both produce "null".

One corner does differ. At present the label "LASR table name: " is appended before the provider is asked, so if the lookup throws, that label is left behind in `buf`. In the new form the whole text is built before `logDumpLine` is entered, so the exception leaves no partial label. The exception itself is still passed on, and the heading has already been logged by then in either case. I consider that harmless.

For `getResultData`, when `resultData` is null the present expression returns `delegate.getResultData()`, and the new one does too because `isFailed()` is false. When it is set, both return the recorded object. Either way a failure costs two reads of the field, so this is only safe if the field never goes back to null once it is set. That is probably so, and the present expression depends on it no differently. Nothing public changes its signature, and the builder that constructs this action with a `sid` first and keeps it in a `DownloadTableAction` field needs no change.

A test should pin the dump: six lines in today's order, the heading at the given level and the five details one deeper, with exact label text. A second should change the provider's table after construction and check that the dump shows the new name. A third should cover both outcomes of `getResultData` alongside `isFailed`, so that the two keep agreeing.

@@ -74,7 +74,7 @@
         // The table name is read from the provider when run is called, not at construction, so it
         // names whatever table the provider holds at that moment.
         final LASRTableDownloadStoredProcessData fetchSpd = new LASRTableDownloadStoredProcessData(sid,
-                contextProvider.getLASRTable().getFullyQualifiedName(),
+                getLASRTableName(),
                 lasrHost,
                 lasrPort,
                 lasrTag,
@@ -93,33 +93,38 @@
         }
     }
 
+    /**
+     * Get the name of the table to download. The provider is asked on every call, so the name
+     * always belongs to the table that the provider holds at that moment.
+     * @return The fully qualified name of the provider's current LASR table.
+     * @throws ApplicationException if the provider cannot supply the table.
+     */
+    private String getLASRTableName() throws ApplicationException
+    {
+        return contextProvider.getLASRTable().getFullyQualifiedName();
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.analytics.crm.custdata.datapattern.lasr.LASRAction#logTaskDump(java.lang.StringBuffer, java.lang.String, com.ralnoro.analytics.crm.log.Log, int)
      */
     public void logTaskDump(StringBuffer buf, String indentString, Log log,
             int indentLevel) throws ApplicationException
     {
-        buf.append("Download LASR table to MATable:");
-        // The postfix increment logs the heading at the current level and indents every detail
-        // line one level deeper.
-        FlowUtility.logWithIndent(buf, log, indentString, indentLevel++);
-        buf.append("LASR table name: ").append(contextProvider.getLASRTable().getFullyQualifiedName());
-        FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
-        buf.append("MATable name:    ").append(maTable);
-        FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
-        buf.append("LASR tag:        ").append(lasrTag);
-        FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
-        buf.append("LASR Host:       ").append(lasrHost);
-        FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
-        buf.append("LASR Port:       ").append(lasrPort);
-        FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+        logDumpLine(buf, indentString, log, indentLevel, "Download LASR table to MATable:");
+        // Every detail line is indented one level deeper than the heading.
+        final int detailLevel = indentLevel + 1;
+        logDumpLine(buf, indentString, log, detailLevel, "LASR table name: " + getLASRTableName());
+        logDumpLine(buf, indentString, log, detailLevel, "MATable name:    " + maTable);
+        logDumpLine(buf, indentString, log, detailLevel, "LASR tag:        " + lasrTag);
+        logDumpLine(buf, indentString, log, detailLevel, "LASR Host:       " + lasrHost);
+        logDumpLine(buf, indentString, log, detailLevel, "LASR Port:       " + lasrPort);
     }
 
     public MAResultData getResultData() throws ApplicationException
     {
         // A recorded download failure takes precedence; otherwise the wrapped action's result data
         // is returned.
-        return null == resultData ?  delegate.getResultData() : resultData;
+        return isFailed() ? resultData : delegate.getResultData();
     }
 
     public LASRTableData getResultTable()
@@ -158,4 +163,20 @@
         // action's own state is not consulted.
         return null != resultData;
     }
+
+    /**
+     * Write one line of the task dump.
+     * @param buf The buffer the dump is assembled in.
+     * @param indentString The string used for one level of indentation.
+     * @param log The log to write to.
+     * @param indentLevel The indentation level of this line.
+     * @param line The complete text of the line.
+     * @throws ApplicationException if the line cannot be logged.
+     */
+    private static void logDumpLine(StringBuffer buf, String indentString, Log log,
+            int indentLevel, String line) throws ApplicationException
+    {
+        buf.append(line);
+        FlowUtility.logWithIndent(buf, log, indentString, indentLevel);
+    }
 }
